The dot indicator code on the grid home screen is harder to follow than it needs to be. The page-change listener spells out two callbacks that do nothing. The per-dot construction sits inline in the middle of onCreate. The recolouring loop is bounded by the adapter's page count instead of by the dots that actually exist, and the adapter is kept as a field only to serve that loop. Please tidy this so the indicator logic is compact and self-contained. On-screen behaviour must stay exactly as it is: the same dots, sizes, spacing, colours and GONE rule.

Today onCreate builds a GridHomePagerAdaper, stores it in the field mPagerAdapter and hands it to the pager. It then registers an anonymous ViewPager.OnPageChangeListener. Only onPageSelected in that listener does anything, calling setSelection(position). The onPageScrolled and onPageScrollStateChanged overrides are empty bodies, kept only because the interface demands them. The support library already has ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets the listener keep just the one override that matters.

The dot block is the biggest piece of clutter. Inside the `mPagerAdapter.getCount() > 1` branch, the loop body builds the layout params with a right margin of dotSpacing and creates an ImageView. It then creates an oval ShapeDrawable, gives it an intrinsic size of dotDiameter and adds the view to mDotsContainer. That is about a dozen lines of view construction, with two explanatory comments, sitting inside onCreate. I want to move it into a small private method that returns one ready-made dot. The loop then reads as "add pageCount dots", and the comments about the 48 px example and the intrinsic size move into that method's javadoc, where they still describe the code next to them.

setSelection is bounded by `mPagerAdapter.getCount()` and fetches `mDotsContainer.getChildAt(i)` for each index. Two facts therefore have to agree: the adapter's count and the number of children in the container. What setSelection really works on is the dots, so I want it to walk `mDotsContainer.getChildCount()` instead. With that loop changed, setSelection no longer reads the adapter. The field's only remaining use is in onCreate, so the adapter can become a local there. The field's javadoc says the count "bounds the loop in setSelection", which would become false, so the field and its comment go together. Other classes only see GridHomeActivity as a class literal and as the constructor argument to GridHomePagerAdaper. The field is private, so nothing outside depends on it.

In onCreate I read the count once into a local pageCount, right after setAdapter. It drives both the `> 1` test and the dot loop. The adapter is built from settings just above, and nothing between those lines and the loop changes it, so one read gives the same value the two separate getCount() calls give now.

I considered also folding the title image and title text checks into a shared helper, since both follow the "empty hides with INVISIBLE" pattern. They use different emptiness tests, though: one compares with "", the other checks length() <= 0. They also do different work when text is present, and the task is about the indicator. I also considered reading the two Settings colours once before the loop in setSelection. That is really caching calls, not simplification, so I leave the ternary as it is.

Here is an example with 3 pages. Today, the settings give a count of 3 and the branch is taken. Three 10×10-style dots are added, and setSelection(0) walks indices 0 to 2 of the adapter count, giving text colour, icon colour, icon colour. After the change, pageCount is 3, createDot is called three times with the same dotDiameter and dotSpacing, and setSelection(0) walks the 3 children. The dots get the same colours in the same order. A later swipe to page 2 calls onPageSelected(2) through the simple listener, and the dots read icon, icon, text, as before.

With 1 page, today the branch is skipped, the container is set GONE and setSelection is never called from onCreate. That stays the same. The only difference is if onPageSelected ever fires with a single page. The old loop would run once, getChildAt(0) would return null and the cast drawable lookup would throw. The new loop sees zero children and does nothing. I expect the pager rarely, if ever, reports a selection in that state, so this is a side effect of bounding by the dots rather than a goal. No caller can observe it other than by the absence of a crash.

Nothing else has to change. The call order in onCreate stays as it is: setContentView, widget lookups, background, title, adapter, listener, dots, initMyAccountButton, inflateLoginViewIfNecessary, then the sectionId check. The comment saying setSelection(0) must come after all dots are added is still accurate, because setSelection still casts each child's drawable. The class header's description of the dots as built once in onCreate, one per page, also stays true. The setSelection javadoc currently says it "expects mDotsContainer to hold mPagerAdapter.getCount() ShapeDrawable dots". I rewrite it to say that it walks the container's children and does nothing when there are none.

The new helper takes dotDiameter and dotSpacing as parameters rather than reading the dimension resources itself. onCreate already resolves them once before the loop, and resolving them per dot would add work for no benefit. The helper uses `this` as the context for the ImageView, just as the inline code did.

A test should pin down the following. For an adapter with N > 1 pages, mDotsContainer has N children, each with width and height equal to slate_menu_dots_pager_diameter and a right margin of slate_menu_dots_pager_spacing. After setSelection(k), only child k's paint colour equals the sections grid text colour. For N of 1 or 0 the container is GONE and empty. Calling setSelection in that state must not throw.

@@ -27,12 +27,6 @@
 import com.obvizo.v2.views.CustomViewPager;
 
 public class GridHomeActivity extends HomeBaseActivity {
-
-    /**
-     * Created once in onCreate; its page count decides how many dots exist and bounds the loop in
-     * setSelection.
-     */
-    private GridHomePagerAdaper mPagerAdapter;
 
     /**
      * Holds one ImageView per pager page, in page order, so child index i is the dot for page i.
@@ -83,33 +77,26 @@
         }
 
         // Setting the pager and its adapter
-        mPagerAdapter = new GridHomePagerAdaper(this,
+        GridHomePagerAdaper pagerAdapter = new GridHomePagerAdaper(this,
                 Settings.getGbsettingsRootGridNbicons(), Settings
                         .getGbsettingsRootTargets());
-        pager.setAdapter(mPagerAdapter);
+        pager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
 
         // Setting the listener to update the dots
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Each settled page selection recolours the dots; scroll progress and scroll state
-                // changes are not used.
+                // changes are left to the no-op defaults.
                 setSelection(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
 
         // With one page or none there is no indicator: the container is removed from layout with
         // GONE and setSelection is not called from here.
-        if (mPagerAdapter.getCount() > 1) {
+        if (pageCount > 1) {
             // Setting the dots
             int dotSpacing = getResources().getDimensionPixelOffset(
                     R.dimen.slate_menu_dots_pager_spacing);
@@ -117,21 +104,8 @@
                     R.dimen.slate_menu_dots_pager_diameter);
 
             // Creating dots containers
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                // Each dot is a square of dotDiameter pixels with dotSpacing to its right, so 3
-                // dots of 10 px with 6 px spacing span 3 × (10 + 6) = 48 px.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter,
-                        dotDiameter);
-                lp.setMargins(0, 0, dotSpacing, 0);
-                ImageView iv = new ImageView(this);
-                iv.setLayoutParams(lp);
-                // The oval drawable gets an intrinsic size matching the dot so the ImageView has a
-                // real size to draw; its colour is left to setSelection.
-                ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-                dotDrawable.setIntrinsicHeight(dotDiameter);
-                dotDrawable.setIntrinsicWidth(dotDiameter);
-                iv.setImageDrawable(dotDrawable);
-                mDotsContainer.addView(iv);
+            for (int i = 0; i < pageCount; i++) {
+                mDotsContainer.addView(createDot(dotDiameter, dotSpacing));
             }
             // Paints the initial state with the first page highlighted; this must come after all
             // dots are added because setSelection reads and casts the drawable of each child.
@@ -154,10 +128,12 @@
     /**
      * Recolours every dot: the one at newIndex gets the sections grid text colour and all others
      * the root grid icon colour, so with 3 pages and newIndex 1 the dots read icon, text, icon.
-     * Expects mDotsContainer to hold mPagerAdapter.getCount() ShapeDrawable dots.
+     * Walks the children of mDotsContainer, each expected to be an ImageView holding a
+     * ShapeDrawable dot, so with no dots it does nothing.
      */
     private void setSelection(int newIndex) {
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+        int dotCount = mDotsContainer.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
             ImageView iv = (ImageView) mDotsContainer.getChildAt(i);
             ShapeDrawable circle = (ShapeDrawable) iv.getDrawable();
             int color = i == newIndex ? Settings.getGbsettingsSectionsGridTextfontColor(null)
@@ -167,6 +143,24 @@
             // it.
             iv.invalidate();
         }
+    }
+
+    /**
+     * Builds one indicator dot: a square ImageView of dotDiameter pixels with dotSpacing to its
+     * right, so 3 dots of 10 px with 6 px spacing span 3 × (10 + 6) = 48 px. The oval drawable
+     * gets an intrinsic size matching the dot so the ImageView has a real size to draw; its colour
+     * is left to setSelection.
+     */
+    private ImageView createDot(int dotDiameter, int dotSpacing) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+        lp.setMargins(0, 0, dotSpacing, 0);
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(lp);
+        ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
+        dotDrawable.setIntrinsicHeight(dotDiameter);
+        dotDrawable.setIntrinsicWidth(dotDiameter);
+        iv.setImageDrawable(dotDrawable);
+        return iv;
     }
 
     /**
